Tapping the actions that open the mail app, the web page or the location settings can crash the app. On a device where nothing handles the request, the exception escapes. The web page and location actions also fail when the context is not an Activity.

These actions should work from any non-null context. If the mail inbox can't be opened, offer a blank message instead; if there is no location screen, open the general settings. When nothing suits, the user should get the system's own notice rather than a crash. Mail should still open in its own task.

Three branches of invoke build an Intent and hand it straight to startActivity: kind 6 for the mail app, kind 7 for a web page and kind 10 for the location settings. None of them is prepared for the call to fail. The comment on kind 10 says so openly: no resolve check is made, so a device with no handler throws ActivityNotFoundException. The same holds for the other two, only without a comment to admit it.

There is a second way to fail. Kind 6 adds flag 268435456, and its comment explains that this is FLAG_ACTIVITY_NEW_TASK, needed when the context is not an Activity. Kinds 7 and 10 go through the same startActivity without that flag. The class takes any Context, so nothing here guarantees an Activity. The knowledge is already in the file, but it is applied to one branch out of three.

Take kind 10 on a stripped-down device that has a settings app but no location screen. Under the present lines, startActivity throws ActivityNotFoundException, and since invoke doesn't catch it, it reaches whoever ran the callback. Under the new lines the first request fails, the exception is caught, and the general settings screen opens instead. The branch then returns Unit, as it does after a successful start.

Take kind 7 with an application context and a browser installed. Today the intent has no flags, and the platform normally rejects such a start with an AndroidRuntimeException, even though a browser is there to answer. With the change, the context is recognised as not being an Activity, the new-task flag is added, and the page opens. With an Activity as context, no flag is added, so the page keeps opening in the same task as now.

I want one routine that takes the context and an ordered set of intents, starts the first that works and stops there. Three separate try blocks would repeat the flag rule and the catch, and that sort of repetition makes it easy for kind 6 to have the flag while the other two don't. With a shared routine, each branch only states what it wants and what would be an acceptable second choice.

The obvious alternative is the resolve check that the kind 10 comment hints at. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the query. I would have to check the manifest, and a mistake there would turn a working button into a dead one. Trying the start and catching ActivityNotFoundException asks the only question that matters and leaves no gap between check and use.

The second choices differ by branch. For mail, an app may not register for the APP_EMAIL category and yet accept a SENDTO request with a bare mailto address, so a blank message is the nearest useful thing. For location, the general settings at least put the user in the right app. For the web page I see no honest substitute: it needs something that can show a page, so that branch passes a single intent.

When every candidate fails, swallowing the exception would leave a tap that does nothing. A Toast is possible, but it needs a text, and a hard-coded English sentence would be wrong for part of the users. The platform's chooser solves this: wrapped around the first intent, it shows the system's own notice that no app can perform the action, in the device's language. So the chooser goes last in the order. If a very reduced system lacks even the chooser, that failure is caught as well and the callback simply ends.

Detecting an Activity takes slightly more than a type test. Views often carry a ContextThemeWrapper around the Activity, and starting from such a wrapper works without the flag because the call is passed on to the base. A plain check on the outer object would add the flag there and push the page or settings into another task, which changes the back behaviour. So I walk through baseContext until I meet an Activity or run out of wrappers. An application context ends the walk without finding one, and so counts as needing the flag.

Kind 6 is a special case, because it sets the flag always, even from an Activity. I keep that for the inbox and give the blank message the same flag, so mail stays in its own task whichever of the two opens. The numeric literal becomes Intent.FLAG_ACTIVITY_NEW_TASK, and the action and category strings become the platform constants with the same values. The chooser gets the flag only when the context requires it, which is enough for a notice.

I catch ActivityNotFoundException alone. A SecurityException from a start would point to a different fault, and hiding it behind a fallback would make it harder to find. The context!! stays at each call, so a null context still throws NullPointerException in these branches, as the class comment says. They also still return Unit. BlockWrapper calls invoke and in one place casts the result to a list, but that concerns other kinds, probably, and the results of these three don't change in any case. The class comment gains a short paragraph, since the rule about failed starts now belongs to the class and not to one branch.

A test should use a fake Context that records intents and throws ActivityNotFoundException for chosen actions. For kind 10 with the location action refused, it should see the general settings action next and nothing after it. For kind 7 with everything but the chooser refused, the last intent should be ACTION_CHOOSER. For kind 6 with the inbox refused, the SENDTO intent should carry the new-task flag. Two more cases pin the flag rule on kind 7: present for a bare non-Activity context, absent for a wrapper around an Activity. Finally, a first start that succeeds must be the only one, since a missing return in the loop would open several screens in a row.

@@ -1,8 +1,12 @@
 package app.ui.compose
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.widget.LinearLayoutCompat
 /* Left out of the build with case 8 (consent SDK internals), the only code naming it:
 import app.common.AppCacheDir
@@ -16,6 +20,9 @@
 /**
  * One class serves many callbacks, and kind selects the branch. Every branch dereferences context
  * with !!, so a null context throws NullPointerException whichever kind is used.
+ *
+ * The branches that build an Intent start it through [startFirstAvailable], so neither a device
+ * without a matching app nor a context that is not an Activity makes them throw.
  */
 internal class ActionCallback(private val context: Context?, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -64,12 +71,15 @@
 
             6 -> {
                 // Opens the default e-mail app in a new task
-                val i = Intent("android.intent.action.MAIN")
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed when the context is not
-                // an Activity, or startActivity throws.
-                i.addFlags(268435456)
-                i.addCategory("android.intent.category.APP_EMAIL")
-                context!!.startActivity(i)
+                val inbox = Intent(Intent.ACTION_MAIN)
+                inbox.addCategory(Intent.CATEGORY_APP_EMAIL)
+                // A mail app that does not register for the category may still accept a blank
+                // message.
+                val blankMessage = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                // Mail gets its own task even when the context is an Activity.
+                inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                blankMessage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startFirstAvailable(context!!, inbox, blankMessage)
                 return Unit
             }
 
@@ -78,7 +88,8 @@
                     "android.intent.action.VIEW",
                     Uri.parse("https://www.samplebrand.example/verificacion-documental")
                 )
-                context!!.startActivity(browserIntent)
+                // Nothing can stand in for the page, so there is no second choice here.
+                startFirstAvailable(context!!, browserIntent)
                 return Unit
             }
 
@@ -92,10 +103,12 @@
                 return ContextHolder(context!!)
             }
             10 -> {
-                // No resolve check is made, so a device with no handler for this action throws
-                // ActivityNotFoundException.
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                context!!.startActivity(intent)
+                // A device without a location screen gets the general settings instead.
+                startFirstAvailable(
+                    context!!,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
                 return Unit
             }
 
@@ -110,4 +123,38 @@
         }
     }
 
+    /**
+     * Starts the first of [candidates] that the device can handle and ignores the rest. If none can
+     * be handled, the system chooser is opened for the first one, because it tells the user in the
+     * device's language that no app fits.
+     */
+    private fun startFirstAvailable(host: Context, vararg candidates: Intent) {
+        // startActivity throws without this flag when the context is not an Activity.
+        val needsNewTask = !isActivityContext(host)
+        val chooser = Intent.createChooser(candidates.first(), null)
+        for (candidate in candidates.asList() + chooser) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                host.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one, so the next candidate gets its turn.
+            }
+        }
+    }
+
+    /** Tells whether [host] is an Activity or a wrapper, such as a themed context, around one. */
+    private fun isActivityContext(host: Context): Boolean {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
